The digital gold FAQ screen model fetches its list only when it is created. If that fetch fails, the error stays until the model is recreated, and a list that did load cannot be brought up to date.

Let the screen ask for the FAQs again at any time. After a failure, the state should go back to loading. When a list is already present, it must remain available during the reload and survive a failed one, with progress and failure reported separately. Requests made during a running load should be ignored. The first load must behave as it does now.

The only call to `getData()` here comes from `init`, and the function is private, so a `DigitalGoldFaqScreenModel` makes one attempt in its lifetime. When the fetcher throws, `faqs` receives a `StoreReadResponse.Error.Exception` and nothing in the model ever replaces it. A user on a weak connection therefore has to leave the screen and come back, assuming that this recreates the model. What is missing is a public way to start the load again, which I call `refresh()`.

Simply making `getData()` public is not enough, because the present `when` assigns every error to `faqs`. That is right for a first load, but on a reload it would throw away a perfectly good list because of one dropped request. I therefore treat the two situations differently. If `faqs` holds `Data`, the failure goes into a new `refreshError` state and the list stays. Otherwise the failure goes into `faqs`, exactly as it does today.

Progress needs the same distinction. After a failed load there is nothing worth keeping, so `refresh()` puts `faqs` back to `Loading(StoreReadResponseOrigin.Initial)`, the value it starts with. The screen probably already draws something for that value, so a retry should look like the first load. When a list is present, replacing it with `Loading` would blank it, so `isRefreshing` turns true instead and `faqs` is left alone.

Ignoring overlapping requests requires knowing when a load has finished. `collectLatest` keeps collecting after the result has arrived, and a Store stream without a source of truth probably stays open to listen for further fetches. An active job would then say nothing about whether a request is still running. The Store is built inside `getData()` and no one else holds it, so one fetch produces one result and there is nothing more to wait for. I replace the open-ended collection with `first`, which skips `Loading` and `NoNewData` and stops at the first `Data` or `Error`. The job now ends with the load, and `loadJob?.isActive` is a reliable guard.

The alternative is to keep one Store as a property and stream from it again. That would bring its memory cache into play, so a reload could emit the old cached `Data` before the fetched one, and `first` would stop at the wrong value. A fresh Store per load has an empty cache, so the first `Data` always comes from the fetcher. Cancelling the running job and starting another would also work, but repeated taps would then keep restarting a slow request that may be about to finish.

An exception can also escape outside the fetcher, for example while the request is being prepared. It then goes to `coroutineExceptionHandler` and never becomes a response. If `isRefreshing` were reset only where the response is handled, it would stay true after such a failure. I reset it through `invokeOnCompletion`, which runs however the job ends. In the same case during a first load, `faqs` stays at `Loading`, but the job is no longer active, so `refresh()` can still start a new attempt.

Declaration order matters for `loadJob`. `init` assigns it through `getData()`, and a property initializer placed below `init` would set it back to null, so the guard would miss the first load. It has to be declared above `init`, and a short comment there says why.

Take a first load that fails with an `IOException`. Today `faqs` goes from `Loading` to `Error.Exception` and stays there. With the new code it reaches the same `Error.Exception`, and a call to `refresh()` moves it to `Loading` and then to `Data` if the second request succeeds. Now take a model that holds `Data` and whose reload throws the same exception. `faqs` keeps its `Data`, `isRefreshing` goes from true to false, and `refreshError` holds the `Error.Exception`. The next `refresh()` clears `refreshError` before it fetches.

The screen creates the model with `DigitalGoldFaqScreenModel()`, and that call stays valid because the constructor does not change. Adding a retry button or a pull gesture to the screen is separate work. Tests should pin down both examples above, a second `refresh()` during a running load that sends no second request, and a `refresh()` right after construction that is ignored. The last one also protects the position of `loadJob`.

@@ -1,7 +1,8 @@
 /*
- * Loads the digital-gold FAQ list once, when the screen model is created, and exposes it as
- * Compose state. getData prepares a GET request, wraps its execution in a Store fetcher and
- * streams a cached read, and each Data or Error emission overwrites faqs, which the UI reads. The
+ * Loads the digital-gold FAQ list when the screen model is created, and again on refresh, and
+ * exposes it as Compose state. getData prepares a GET request, wraps its execution in a Store
+ * fetcher and takes the first Data or Error from the stream. Data overwrites faqs, which the UI
+ * reads; an Error does so only while there is no list to keep, and sets refreshError otherwise. The
  * work runs in screenModelScope, so collection stops when the model is disposed.
  */
 package com.obbevia.sales.screens.digitalGold
@@ -14,7 +15,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -24,14 +26,41 @@
 
 class DigitalGoldFaqScreenModel : ScreenModel {
     /**
-     * Starts as Loading(Initial) and is replaced by Data, or by Error when a fetch fails.
+     * Starts as Loading(Initial) and is replaced by Data, or by Error when a fetch fails. Once it
+     * holds Data, a failed reload goes to refreshError and leaves the list in place.
      */
     val faqs = mutableStateOf<StoreReadResponse<DigitalGoldFaqResponse>>(StoreReadResponse.Loading(StoreReadResponseOrigin.Initial))
+
+    /** True while a reload runs behind a list that faqs already holds. */
+    val isRefreshing = mutableStateOf(false)
+
+    /** The error of the latest reload that left an older list in faqs, or null. */
+    val refreshError = mutableStateOf<StoreReadResponse.Error?>(null)
+
+    // Declared before init, because an initializer placed after it would reset the job to null.
+    private var loadJob: Job? = null
 
     init {
         // Kotlin runs initializers in declaration order, so faqs already holds its Loading value
         // before this fetch can write to it.
         getData()
+    }
+
+    /**
+     * Loads the FAQs again. Does nothing while an earlier load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        refreshError.value = null
+        if (faqs.value is StoreReadResponse.Data) {
+            isRefreshing.value = true
+        } else {
+            faqs.value = StoreReadResponse.Loading(StoreReadResponseOrigin.Initial)
+        }
+        getData()
+        // Runs however the job ends, even by an exception that never became a response.
+        loadJob?.invokeOnCompletion { isRefreshing.value = false }
     }
 
     override fun onDispose() {
@@ -41,7 +70,7 @@
 
 
     private fun getData() {
-        screenModelScope.launch(coroutineExceptionHandler) {
+        loadJob = screenModelScope.launch(coroutineExceptionHandler) {
             val request = httpClient.prepareGet {
                 url("customer-digi-gold/get_digi_faqs")
             }
@@ -51,22 +80,22 @@
 
             // A new Store is built on every call, so its cache lasts only for this collection; the
             // refresh flag true asks it to run the fetcher even when cached data exists.
-            StoreBuilder.from(
+            val response = StoreBuilder.from(
                 fetcher = Fetcher.of {
                     // An exception thrown while executing or deserializing reaches the collector
                     // as StoreReadResponse.Error.Exception.
                     request.execute().body<DigitalGoldFaqResponse>()
                 }
-            ).build().stream(StoreReadRequest.cached(key, true)).collectLatest {
-                // Loading and NoNewData are ignored; Data and Error replace faqs.
-                when (it) {
-                    is StoreReadResponse.Data -> faqs.value = it
-                    is StoreReadResponse.Error.Exception -> faqs.value = it
-                    is StoreReadResponse.Error.Message -> faqs.value = it
-                    is StoreReadResponse.Loading -> Unit
-                    is StoreReadResponse.NoNewData -> Unit
-                    else -> Unit
+            ).build().stream(StoreReadRequest.cached(key, true)).first {
+                // Loading and NoNewData are skipped, so the job ends with the result of the fetch.
+                it is StoreReadResponse.Data || it is StoreReadResponse.Error
+            }
+            when (response) {
+                is StoreReadResponse.Data -> faqs.value = response
+                is StoreReadResponse.Error -> {
+                    if (faqs.value is StoreReadResponse.Data) refreshError.value = response else faqs.value = response
                 }
+                else -> Unit
             }
         }
     }
